Leaving the recording screen in the middle of a recording, for example with the back button or because another screen comes up, drops the recording but leaves its half-written mp4 in the video folder. A recording that fails to start can leave a useless file in the same way. Nothing ever points at these files again, so they only pile up and use storage. A recording that was not stopped cleanly should leave no file behind. A recording that was stopped properly must still be kept and sent to the chat exactly as it is today.

A recording can end in four ways here: a clean stop, a stop that throws, a start that throws, and onPause arriving while the recorder is running. Only the second cleans up its file. In the RuntimeException handler around mediaRecorder.stop(), the code calls release() and then new File(filePath).delete(). The catch block for a failed start calls release() and shows the toast, and onPause calls release() and nothing else. In both of those cases whatever is on disk at filePath stays there.

The onPause case is the one users will hit. The comment there already says that a recording in progress is dropped without the stop path and that no file path is broadcast. That is a sensible decision, but it means nobody is ever told about the file. It is probably not even playable, because an mp4 normally gets its index written when the recorder stops. When the user comes back and records again, startRecord sets filePath anew, and the last reference to the abandoned file is gone.

The failed start is smaller but has the same cause. Preparing the recorder opens the output file, so if mediaRecorder.start() then throws, probably an empty file already exists. If the failure comes earlier, for instance because the camera cannot be opened, there is no file, and File.delete() simply returns false. So the handler does not need to know how far the start got.

I can't just add a delete next to the release() in onPause. A successful stop ends with sendBroadcast(intent) and finish(), and finish() leads to onPause as well. At that point filePath still holds the path that was just sent, so a plain delete would destroy every good recording moments after it was announced. ChatActivity starts this screen for a result, and the path in the broadcast has to lead to a file that exists. The code therefore needs a way to tell a file it still owns from one it has handed over.

I could use mediaRecorder for that and delete in onPause only when it is non-null. That would work for onPause, but the failed start doesn't fit, since the recorder may or may not have been created by then, and each exit would carry its own rule. A separate boolean would work too, but it is a second piece of state to keep in step with filePath. Letting filePath carry the meaning itself is simpler: while it is set, the file is unfinished and belongs to this screen, and once it is null there is nothing to delete.

So the success branch puts filePath into the intent and then sets it to null, before sendBroadcast and finish. The three unsuccessful exits all go through one method, discardRecording, which calls release() first, deletes the file if filePath is set, and nulls it. Releasing first keeps the order the stop handler already has, so the recorder has let go of the file before it is deleted. I keep release() separate because the success branch needs the camera and recorder freed without losing the file.

Take filePath as "videos/1000.mp4" with the user pressing back mid-recording. Under the present lines onPause calls release(), and videos/1000.mp4 stays on disk with no broadcast. Under the new lines onPause calls discardRecording, which releases, deletes videos/1000.mp4 and leaves filePath null. Now take the same path with a clean stop. Today the intent carries "videos/1000.mp4" and the file survives onPause. With the new lines the intent carries the same string, filePath is null by the time onPause runs, and the file survives again.

There is one awkward order to consider. A quick extra tap can be delivered after finish() but before onPause, and since the recorder has been released, that tap would probably start a new recording. filePath then names the new file, so onPause deletes that one and leaves the sent one alone. A flag saying that the result was delivered would get this wrong, by leaving the new file behind.

Calling discardRecording twice is harmless, because the second call finds filePath null. That matters after a failed start or a failed stop, where the activity stays open and onPause comes later. As the stop handler does today, I ignore the result of delete(), since there is nothing useful to do on this screen if it fails. If the process is killed during a recording, the file still remains; that would need a sweep of the folder and is a separate matter.

Tests should pin down both sides. Pausing during a recording leaves no file at the path and sends no broadcast, and a start that throws after the file exists leaves none either and still shows the toast. A clean stop followed by onPause must leave the file in place, with the broadcast carrying its path. That last case matters most, because it guards against deleting a video the chat is about to use. The comments on filePath, onPause and the class overview also need to state the new rule.

@@ -2,7 +2,9 @@
  * Toggles video recording from one button. The first tap opens the camera and starts a
  * MediaRecorder writing a new timestamped mp4. The next tap stops it and, on success, broadcasts
  * the file path and finishes. A null mediaRecorder is the only sign of not recording, so release
- * must reset it. Failures and onPause release the recorder before the camera.
+ * must reset it. Failures and onPause release the recorder before the camera, then delete the file
+ * of the recording that was cut short. Only a clean stop keeps its file, and a null filePath means
+ * that there is no unfinished file to delete.
  */
 package com.example.a.petbnb.module.video;
 
@@ -33,8 +35,9 @@
     private Camera camera;
     private MediaRecorder mediaRecorder;
     /**
-     * Set in startRecord and read when stopping, either to broadcast the path or to delete the
-     * file.
+     * The file that this screen still has to broadcast or delete. Set in startRecord, and null
+     * again once the path is in the broadcast or the file has been discarded, so that a file
+     * which was handed over is never deleted here.
      */
     private String filePath;
 
@@ -55,14 +58,16 @@
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                release();
-                new File(filePath).delete();
+                discardRecording();
                 return;
             }
             // Camera and recorder are freed before the path is sent and the activity finishes.
             release();
             Intent intent = new Intent(VideoManageUtil.CHOOSE_VEDIO_ACTION);
             intent.putExtra(VideoManageUtil.FILE_PATH, filePath);
+            // The file now belongs to the receiver. finish() leads to onPause, which would delete
+            // it if the path were still set.
+            filePath = null;
             sendBroadcast(intent);
             finish();
         }
@@ -97,7 +102,9 @@
             mediaRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            release();
+            // Preparing the recorder opens the output file, so a failed start can leave an empty
+            // one behind. If it failed earlier there is no file and the delete does nothing.
+            discardRecording();
             ToastUtils.show(this, "无法录制视频");
         }
     }
@@ -115,11 +122,25 @@
         }
     }
 
+    /**
+     * Ends a recording that did not reach a clean stop: frees the recorder and the camera, then
+     * deletes the unfinished file. Does nothing to a file whose path was already broadcast.
+     */
+    private void discardRecording() {
+        // The recorder must let go of the file before it is deleted.
+        release();
+        if (filePath != null) {
+            new File(filePath).delete();
+            filePath = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen frees the camera. A recording in progress is dropped without the stop
-        // path, so no file path is broadcast.
-        release();
+        // path, so no file path is broadcast and its file is deleted. After a clean stop filePath
+        // is already null and the sent file stays.
+        discardRecording();
     }
 }
